When the device selection screen opens, the area under the toolbar stays blank until the devices are delivered. On a slow connection this is indistinguishable from a broken screen or an account with no devices, so users may leave too early.

Show a progress indicator there while the screen waits for its first answer. It should give way to the devices when they come, and also go away when a message is shown instead. Fast answers must not cause a flicker, and rotating the device after a failed load must not bring the indicator back.

The screen sets up its list in `initUi`, where `recyclerView` gets a `LinearLayoutManager` and `devicesAdapter` straight away. The only thing that fills that adapter here is `showDevices`, through `replaceNoAnim(devices)`. Between those two moments the adapter has nothing to draw, and nothing else on the screen says that work is going on.

The cause is that the fragment has no notion of waiting. An adapter that has not been filled yet and an adapter filled with an empty list look exactly the same. The devices probably come from a request made by the presenter, so the gap lasts as long as that request. The screen has to remember whether the presenter has answered at all, and draw something different until it has.

I keep that memory in one boolean field, `isAwaitingDevices`, which starts as true. The first `showDevices` or `showMessage` turns it to false, and nothing turns it back to true. The one-way rule matters because later calls to `showDevices` are updates of a list that the user is already looking at. Replacing that list with an indicator would be worse than the present behaviour.

A message has to end the wait as well. If loading fails, the presenter most likely answers with `showMessage` and never calls `showDevices`. An indicator that kept spinning behind the snackbar would promise something that is not coming. If the message turns out to be unrelated and the devices follow, `showDevices` still fills `devicesAdapter`, which is attached by then, so the list appears as it does today.

There are several ways to draw the indicator. A new method on `ChangeDeviceView` would let the presenter control it precisely, but it would mean changing the view contract and the presenter for information that the fragment can already derive. A progress view in the layout would need a change to that layout's resources. The `RecyclerView` already occupies the right area, so I give it a small `ProgressAdapter` with a single row and swap in `devicesAdapter` when the wait ends.

The row is a `FrameLayout` that asks for the full width and height of the list and centres a `ProgressBar` in it. If the list turns out to be sized by its content, the row shrinks to the size of the indicator, which is still acceptable. The row has no click listener, so a tap on it never reaches `presenter.onDeviceSelect`.

Fast answers need care, because an indicator that flashes for a few frames is more distracting than a short blank. I start the `ProgressBar` at alpha 0 and let it fade in after a start delay of 300 ms. The animation starts when the row is attached to the window and is cancelled when the row is detached, so there is no separate timer to clean up when the view goes away. I animate the `ProgressBar` and not the row itself, because the list's item animator works on the row's own view and the two could interfere.

Take a first opening where `showDevices` arrives with three devices after 2000 ms. Under the present lines the list area is blank for all 2000 ms and then shows three rows. Under the new lines it is blank for the first 300 ms, the indicator then fades in, and at 2000 ms `devicesAdapter` replaces it with the three rows. If the same devices arrive after 100 ms, the indicator is still fully transparent when it is replaced, so the user sees what they see now.

Now take a failure, where `showMessage` is called after 2000 ms and no devices come. Today the screen is blank throughout and a snackbar appears at the end. With the change the indicator is there from about 300 ms, disappears when the message arrives, and the snackbar appears over the same blank list as before. The snackbar is still attached to `recyclerView`, which stays in place because only its adapter changes.

The swap must happen only once. Assigning an adapter makes the `RecyclerView` discard its rows and lay out again, so doing it on every `showDevices` could disturb the position of a user who has scrolled. `stopAwaitingDevices` therefore returns early when the wait is already over. The first `showDevices` now needs the binder, which it did not need before. `showMessage` already has that requirement, and view commands should only be delivered while the fragment has a view, so I accept it.

Recreation is the less obvious case. If the view is rebuilt on the same fragment instance, the field is still false and `initUi` attaches `devicesAdapter` with whatever it holds. After a rotation there is a new instance whose field starts as true. If the presenter's `showDevices` is delivered again, that is harmless, but a message may well be a one-time command that is not repeated. Rotating after a failed load would then leave the indicator spinning for good.

For that reason `onSaveInstanceState` writes the flag, and `initUi` reads it back from `savedState`. I let the saved value only switch waiting off and never on, because a bundle can be older than the state of the living instance. A missing key counts as true and so changes nothing. The price is that when the system restores the screen in a new process after an earlier answer, the reload shows the blank list, just as it does today. I prefer that to an indicator that never ends.

Some things stay out of scope. An empty list passed to `showDevices` still gives an empty area, because an explanation there would need wording that has to be agreed and translated. If the presenter ever reports a load failure only through a dialog, the indicator keeps turning behind that dialog, so it is worth checking how the presenter reports errors. Navigation builds this screen through `newInstance`, whose signature and behaviour do not change.

Tests should pin the transitions and not the drawing. Before any answer the list's adapter has one row and is not the devices adapter. After `showDevices` with three devices the adapter has three rows, and a second `showDevices` leaves the same adapter instance attached. After `showMessage` alone the adapter has no rows. Recreating the fragment after that message must not bring the progress row back, while recreating it before any answer must show it again.

@@ -4,16 +4,23 @@
  * ReplaceDeviceParams are bound. Moxy then gets that same instance through providePresenter.
  * Device clicks, back presses and info dialog buttons go to the presenter. The presenter answers
  * through ChangeDeviceView by calling showDevices and showMessage, which redraw the list or show a
- * snackbar.
+ * snackbar. Until the first of these calls arrives, the list area shows a progress indicator, so
+ * that waiting does not look like an empty list.
  */
 package gpm.tnt_premier.featureChangeDevice.change.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -51,6 +58,11 @@
     lateinit var presenter: ChooseDevicePresenter
 
     companion object {
+        private const val KEY_AWAITING_DEVICES = "awaiting_devices"
+
+        /** Answers that arrive faster than this never make the progress indicator visible. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /**
          * Create the fragment through this factory. inject binds params into the scope, so params
          * must already be set when injection runs.
@@ -65,6 +77,12 @@
     private var params by argumentDelegate<ReplaceDeviceParams>()
 
     /**
+     * True until the presenter answers for the first time, with devices or with a message. It never
+     * becomes true again, so later updates do not hide a list that is already on the screen.
+     */
+    private var isAwaitingDevices = true
+
+    /**
      * Each item click goes straight to the presenter. Because presenter is lateinit, this relies
      * on injection having finished before any list item can be clicked.
      */
@@ -79,9 +97,13 @@
     override fun initUi(savedState: Bundle?) {
         val binding = requireBinder()
         super.initUi(savedState)
+        // The saved value may be older than this instance, so it can only end the waiting
+        if (savedState?.getBoolean(KEY_AWAITING_DEVICES, true) == false) {
+            isAwaitingDevices = false
+        }
         with(binding.recyclerView){
             layoutManager = LinearLayoutManager(context)
-            adapter = devicesAdapter
+            adapter = if (isAwaitingDevices) ProgressAdapter() else devicesAdapter
         }
     }
 
@@ -91,6 +113,11 @@
         // The toolbar's back arrow follows the same path as the system back key, so the presenter
         // decides what back means.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEVICES, isAwaitingDevices)
     }
 
     // The passed module provider is replaced with one that binds the screen parameters
@@ -134,11 +161,65 @@
 
     override fun showDevices(devices: List<ItemDevice>) {
         devicesAdapter.replaceNoAnim(devices)
+        stopAwaitingDevices()
     }
 
     override fun showMessage(message: String) {
         val binding = requireBinder()
+        // A message may be the only answer, for example when the devices could not be loaded
+        stopAwaitingDevices()
         binding.recyclerView.snack(message)
     }
 
+    /**
+     * Puts the device list in place of the progress indicator. Only the first call swaps the
+     * adapter, because setting it again would lay the list out anew.
+     */
+    private fun stopAwaitingDevices() {
+        if (!isAwaitingDevices) return
+        isAwaitingDevices = false
+        requireBinder().recyclerView.adapter = devicesAdapter
+    }
+
+    /**
+     * Shows one row with a centered progress indicator that takes up the whole list area. The
+     * indicator fades in after PROGRESS_DELAY_MS, so quick answers do not make it flicker.
+     */
+    private class ProgressAdapter : RecyclerView.Adapter<ProgressAdapter.Holder>() {
+
+        class Holder(container: View, val progressBar: ProgressBar) :
+            RecyclerView.ViewHolder(container)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val progressBar = ProgressBar(parent.context)
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return Holder(container, progressBar)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+
+        override fun onViewAttachedToWindow(holder: Holder) {
+            holder.progressBar.alpha = 0f
+            holder.progressBar.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            holder.progressBar.animate().cancel()
+        }
+    }
+
 }
